When a file from the shared area finishes downloading, only names ending in lower-case .apk, .pdf, .mp4 or .txt lead anywhere. A picture, a spreadsheet or a file named MANUAL.PDF just lands on disk, and the user sees nothing. Such files should open in a suitable app on the device. Where none can be found, the user should be told that the download succeeded.

In the "shared" branch the saved path runs through four endsWith checks, for ".apk", ".pdf", ".mp4" and ".txt", and then the branch returns. Nothing handles a path that matches none of them, so the file is stored and the screen gives no sign of where it went or whether it worked. The checks are also case-sensitive, so a perfectly ordinary document can miss its own opener because of how it was named on the server.

I could add one more check and one more opener per format, as has been done so far, but every new kind of file on the server would then need another near-identical method. The platform already maps extensions to MIME types through MimeTypeMap, so a single fallback at the end of the chain covers whatever the device knows. I leave the four existing checks as they are, in their present order, so lower-case names keep going to the same calls as today. The fallback keeps the null check that its neighbours have, which means a null path still does nothing.

Take "/d/photo.jpg". Under the present lines all four checks fail and nothing happens. With the fallback the extension is "jpg", the lookup should give "image/jpeg", and a view intent of that type starts if some app resolves it. Take "/d/MANUAL.PDF": today ".pdf" does not match, so again nothing happens. The fallback lower-cases the extension to "pdf" and looks that up. I lower-case with Locale.ROOT, because under a Turkish locale the capital I in "GIF" would turn into a dotless letter and the lookup would fail.

I take the extension by hand from the last dot instead of using the URL helper on MimeTypeMap, since that helper is meant for URLs and can give up on names with spaces or non-Latin letters. A name without a dot, such as "readme", is looked up whole, should find no type, and ends at the toast. The same toast appears when the type is known but no app resolves the intent. It uses toast_could_download_success, whose name fits the case, though the displayed wording still has to be checked. An upper-case ".APK" also reaches the fallback and is probably offered to the system installer through a plain view intent, not through VersionChecker.

The intent needs the read grant on its URI and the new-task flag, because the context handed over is the base context and not the activity. The comment above the chain says that other types stay on disk with no message, so it has to change too. Tests should pin down that a lower-case ".pdf" still goes to openPdf, that "photo.jpg" and "MANUAL.PDF" start a view intent with the right type, and that both an unknown extension and a known type with no matching app give the toast and start nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.device.control.NetworkEvents;
 
@@ -355,8 +357,8 @@
 					
 					if (getIntent().getStringExtra("ServerFilePath").indexOf("shared") == 0) {
 						
-						// Matching is by exact lower-case extension. Other file types stay on disk
-						// with no message.
+						// These four match by exact lower-case extension. Any other name is opened
+						// by the type the platform knows for its extension.
 						if (filePathName != null && filePathName.endsWith(".apk")) {
 							VersionChecker.installApk(filePathName);
 						} else if (filePathName != null && filePathName.endsWith(".pdf")) {
@@ -365,6 +367,8 @@
                             openVideo(getBaseContext(), new File(filePathName));
                         }  else if (filePathName != null && filePathName.endsWith(".txt")) {
                             openText(getBaseContext(), new File(filePathName));
+                        } else if (filePathName != null) {
+                            openByExtension(getBaseContext(), new File(filePathName));
                         }
 						return;
 					}	
@@ -437,6 +441,32 @@
             return;
         }
         context.startActivity(pdfIntent);
+    }
+
+    /**
+     * Opens the file with the type the platform knows for its extension, ignoring case. If the
+     * type is unknown or no app handles it, a toast says that the download succeeded.
+     */
+    private void openByExtension(Context context, File file) {
+        if (!file.exists()) {
+            return;
+        }
+
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(AppUtils.getUriForFile(context, file), mimeType);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(viewIntent);
+                return;
+            }
+        }
+
+        showToast(R.string.toast_could_download_success);
     }
 
     /**
